The evaluation management screen always opens on its first tab. Code that wants to send someone straight to the evaluations already made has no way to say so, and the user must tap across after every launch.

Let a caller choose which of the two tabs the screen opens on. Launches that ask for nothing must still open on the first tab, and so must a request for a tab that does not exist. If a new request reaches the screen while it is already open, it should move to the requested tab, or stay put when no valid tab is requested.

The cause sits in one statement. Once the pager has its adapter and the TabLayout is linked to it, the setup code calls tabLayout.getTabAt(0).select(). The zero is a literal, and nothing about the launch is consulted beforehand, so whatever a caller puts in its intent, the screen lands on the first tab. The screen has exactly two tabs, indexed 0 and 1, so the missing piece is small: a way to hand over one of those two numbers, and a place that reads it.

An intent extra is the natural carrier. The activity is started by the platform, so a constructor argument or a setter is out, and a static field would outlive the launch it was meant for and leak one caller's choice into the next. I keep the extra's key private and expose a factory method that builds the intent, along with two named indexes. A caller then writes neither a string key nor a bare 1, and the key can change later without anyone else noticing.

The existing entry point matters most for compatibility. MineFragment opens this screen by handing only the class to its activityUtils helper, so its intent presumably carries no extra of ours. getIntExtra returns the supplied default when the key is absent, and at creation that default is the first tab's index, 0. That launch therefore selects the same tab as it does today, and the calling line needs no change.

Take two launches. With no extra, the present code selects index 0; the new code reads the default 0, finds it inside the range of titles, and selects index 0 again. With an intent made for TAB_EVALUATED, which is 1, the present code would still select 0, because it never looks. The new code reads 1, sees that it is at least 0 and below the two titles, and selects index 1. The linked TabLayout then moves the pager along with it, just as a tap would.

A bad index needs a decision, because getTabAt returns null when the position is out of range and the chained select() would then crash the screen. A request for 5 or for -1 is a caller's mistake, but falling back to the default is kinder than failing during creation. I compare against titles.size() and not a literal 2, so the bound follows the list the tabs are built from. This has to run after that list is filled, which holds because the selection stays where it is now, after setupWithViewPager.

There is a second route into the screen. If it is already on top and is launched in single-top fashion, the platform delivers the intent to onNewIntent and does not run onCreate again. Reading the extra only at creation would silently drop that request. I do not know that any launch uses that mode at present, but a choice that works on some launches and vanishes on others would be an awkward contract, so I handle both routes with the same lookup.

The default differs between the two routes, which is why the lookup takes it as a parameter. At creation, having no request means the first tab. When the screen is already open, having no request should leave the user where they are, so I pass viewpager.getCurrentItem(). Suppose the user is on index 1 and an intent without the extra arrives: the lookup yields 1 and the selection does not move. If that intent asks for 0, the screen goes to 0. An invalid 5 also yields 1, so a bad request never pulls anyone off their page. I also call setIntent, so that getIntent() reflects the latest request from then on.

Recreation, for example after a rotation, deserves a thought, since the original intent is still attached and the selection runs again. The ViewPager saves its own page and should restore it after onCreate, which would override the initial selection just as it overrides the hard-coded zero now. I therefore add no saved state of my own. It is still worth checking on a device: open on index 1, swipe to 0, rotate, and expect to remain on 0.

One alternative is to call viewpager.setCurrentItem directly rather than go through the tab. It would work, but the present code already drives the selection from the TabLayout, and keeping that means the default launch follows exactly the path it follows now. The file's opening comment describes the tabs without saying which one comes up first, so I add a sentence on the default and on how to ask for the other.

Tests should pin down the selected tab for a plain launch, for each of the two named indexes, and for -1 and 2, which are the values just outside the range and both belong on index 0. For the already open case, they should start from index 1 and deliver an intent with no request, one with an invalid request, and one asking for index 0. Only the last of these should move the selection.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled screen with two tabs, each a ManagerEvaluateFragment told its index (0 or 1)
  * through a "position" argument. The tabs are paged by a ViewPager linked to a TabLayout, and the
- * left toolbar button closes the screen.
+ * left toolbar button closes the screen. The first tab is shown on opening unless the launching
+ * intent, built with newIntent, asks for the other one.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,27 @@
 import java.util.List;
 
 public class ManagerEvaluateActivity extends BaseActivity {
+
+    /**
+     * Index of the tab for evaluations still to be made; the first title added in initTabs.
+     */
+    public static final int TAB_TO_EVALUATE = 0;
+    /**
+     * Index of the tab for evaluations already made; the second title added in initTabs.
+     */
+    public static final int TAB_EVALUATED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TO_EVALUATE or TAB_EVALUATED.
+     * Any other index counts as no request.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManagerEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.title)
     TextImageView title;
@@ -59,6 +83,30 @@
     }
 
     /**
+     * Reached when the screen is already open and is launched again without being recreated. The
+     * current tab stays selected unless the new intent asks for a valid one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent, viewpager.getCurrentItem());
+        tabLayout.getTabAt(tab).select();
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or defaultTab if it asks for none or for one that
+     * does not exist. Needs the titles filled in by initTabs.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= titles.size()) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
      * Builds the tabs synchronously from two fixed titles; tab order and each fragment's position
      * come from the same index.
      */
@@ -79,8 +127,9 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
-        // Selects the first tab explicitly.
-        tabLayout.getTabAt(0).select();
+        // Selects the tab the caller asked for, or the first one.
+        int tab = getRequestedTab(getIntent(), TAB_TO_EVALUATE);
+        tabLayout.getTabAt(tab).select();
         //调整下划线的长短
         tabLayout.post(new Runnable() {
             @Override
